When a user is synced to the subscriber list of their country, the caller gets nothing back. It cannot tell whether the user was added, whether the country was not set up, or whether the lookup, the list creation or the final add failed. Some of these cases are not even logged, so a caller cannot retry or hold off marking the user as subscribed. The sync should tell its caller whether the user was added and, if not, why it stopped. Requests, log messages and the no-exceptions behaviour should stay as they are, and callers may ignore the answer.

syncCountrySubscriberList returns Unit, and its opening comment calls it fire and forget. That is reasonable for a caller that does not care, but it leaves every other caller without information. The method has several ways to stop before the user is on a list, and all of them look exactly like success from outside.

The comment also claims that failures are only logged, and this is not quite true. When the lookup gives a ServerError whose code is not 404, the else branch is a bare return with no log call. When no entry matches countryCode, or the matching entry has a null name, the method also ends silently. The Boolean from addUserToList is dropped, so a failed add shows only in the CrashReporter log, or nowhere at all if the request threw an exception.

Two inputs show the problem. Suppose the configured countries hold one entry with code "IN" and name "India". If countryCode is "FR", find gives null, the let block is skipped and the caller receives Unit. If countryCode is "in", the entry matches because case is ignored, and if the lookup then answers with a server error of code 500, the caller again receives Unit. The first case will not improve on a retry, while the second may well do so, yet the caller cannot separate them.

I want the method to return a value that names where the chain stopped. With the new lines, "FR" gives COUNTRY_NOT_CONFIGURED and the 500 for "in" gives LIST_LOOKUP_FAILED. If the lookup succeeds and addUserToList returns true, the result is USER_ADDED, and if it returns false, the result is USER_NOT_ADDED. A 404 followed by a failed creation gives LIST_CREATION_FAILED.

The obvious smaller choice is a Boolean, because addUserToList already produces one. I reject it because it would merge a country that is simply not configured with a failed request, and that is the distinction a caller most needs. Returning null on failure, as other methods here do according to the header comment, has the same weakness. An enum called CountryListSyncOutcome fits better, since the steps are few and fixed and no case needs to carry data.

I also consider a finer split, with separate constants for NetworkError, UnknownError and server errors during the lookup. The lookup branches could supply that detail, but the creation and add steps report only null or false, so the detail would exist for one step and be missing for the other two. One constant per step is consistent, and the log lines for network and unknown errors still hold the specific cause.

A country entry without a name shares COUNTRY_NOT_CONFIGURED with a missing entry. In both cases the supplied configuration is not usable, no request is sent, and trying again with the same list gives the same answer. The documentation of that constant says so, because the name alone might suggest only a missing entry.

The control flow barely has to move. The early exits inside let are already non-local returns from the method, so each of them only needs a value. The let block now ends in an if expression that turns the Boolean into an outcome, and an elvis operator after it covers the case where find returns null. The block never evaluates to null itself, so the elvis operator cannot hide another failure.

The catch block needs an outcome as well. The header comment says that callers of these methods never see an exception, and the creation and add helpers follow that rule by giving null or false. An exception that reaches this catch therefore comes from the lookup stage in practice, and LIST_LOOKUP_FAILED is the honest answer. The present comment there says that creation exceptions arrive in this place too, which does not fit, so I correct it together with the sentence about the discarded Boolean. The logged text stays as it is, although it speaks of creating the list, because the log messages are meant to stay the same. A CancellationException is still caught here as it is today. It now comes out as LIST_LOOKUP_FAILED, and changing how cancellation behaves would be a separate decision.

Existing callers should not need any work. The parameters keep their names, types and order, and a Kotlin caller that uses the call as a statement simply ignores the result. A Java test already runs this method through runBlocking with a lambda. A suspend function returns Object on the JVM whatever its declared type is, so that call should still compile. A caller that explicitly expects Unit would be affected, and this is probably rare but worth a search.

Two comments have to follow the behaviour. The header says that each method yields a value, or null or false on failure, which no longer covers this method, so it has to mention the outcome. The fire-and-forget remark moves into a KDoc comment that explains the result and states that ignoring it is allowed. The enum constants each get a short description, because a caller will choose between retrying and giving up on the basis of those descriptions.

Tests should pin down one case per constant. For COUNTRY_NOT_CONFIGURED, I would check both an unmatched code and a matched entry with a null name, and verify that the API service receives no call. For the lookup, a server error other than 404, a NetworkError, an UnknownError and a thrown exception should all give LIST_LOOKUP_FAILED without any add request. A 404 should be tested with a failed creation and with a successful one, where the latter must go on to the add and return USER_ADDED. Finally, a failed add after a successful lookup should return USER_NOT_ADDED, since that is the result that is thrown away today.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls on SuprSendApiService so callers never see an exception or a NetworkResponse: each
- * method yields a value, or null or false on failure, logging through Timber or CrashReporter.
- * syncCountrySubscriberList chains the rest: it finds the caller's country, fetches its subscriber
- * list, creates it on a 404 through createSubscriberList, then adds the user through
- * addUserToList.
+ * method yields a value, or null, false or a failure outcome, logging through Timber or
+ * CrashReporter. syncCountrySubscriberList chains the rest: it finds the caller's country, fetches
+ * its subscriber list, creates it on a 404 through createSubscriberList, then adds the user through
+ * addUserToList. Its CountryListSyncOutcome names the step at which that chain stopped.
  */
 package app.payment3
 
@@ -16,6 +16,30 @@
 import timber.log.Timber
 import app.crash.CrashReporter
 
+/**
+ * How a call to syncCountrySubscriberList ended. Only USER_ADDED means that the user is on the
+ * list; every other value names the step that stopped the sync.
+ */
+enum class CountryListSyncOutcome {
+    /** The list was found or created, and the user was added to it. */
+    USER_ADDED,
+
+    /**
+     * The given countries hold no entry for the country code, or the entry has no name. No request
+     * was sent, and a retry with the same countries ends the same way.
+     */
+    COUNTRY_NOT_CONFIGURED,
+
+    /** The list could not be looked up, for any reason other than a 404. */
+    LIST_LOOKUP_FAILED,
+
+    /** The list did not exist yet, and creating it failed. */
+    LIST_CREATION_FAILED,
+
+    /** The list exists, but adding the user to it failed. */
+    USER_NOT_ADDED,
+}
+
 class SuprSendRepository(
     private val suprSendApi: SuprSendApiService,
 
@@ -136,19 +160,25 @@
         }
     }
 
+    /**
+     * Puts the user on the subscriber list of the given country, creating that list if it does not
+     * exist yet. A failed step does not throw: the returned outcome says whether the user was
+     * added and, if not, which step stopped the sync. Callers that only want to fire and forget
+     * may ignore it.
+     */
     suspend fun syncCountrySubscriberList(
         countryCode: String,
         suprSendCountryCodes: List<CountrySubscriberList>,
         userId: String,
-    ) {
-        // Fire and forget - failures are only logged
+    ): CountryListSyncOutcome {
         try {
             // The first entry whose code matches countryCode ignoring case is used; with no match,
-            // or a match without a name, nothing happens.
-            suprSendCountryCodes
+            // or a match without a name, no request is sent.
+            return suprSendCountryCodes
                 .find { it.code.equals(countryCode, ignoreCase = true) }
                 ?.let { country ->
-                    val countryName = country.name ?: return
+                    val countryName = country.name
+                        ?: return CountryListSyncOutcome.COUNTRY_NOT_CONFIGURED
                     // Check if list exists
                     val listName = "Subscribed users from $countryName"
                     // The country code serves as the list id, both for this lookup and when the
@@ -163,39 +193,46 @@
                         is NetworkResponse.ServerError -> {
                             // Only a 404 leads to creating the list; any other server error, or a
                             // failed creation, leaves the method by a non-local return out of the
-                            // inline let, so no user is added.
+                            // inline let, so no user is added and the outcome names the failed
+                            // step.
                             when (listResult.code) {
                                 404 -> {
                                     Timber.d("Subscriber list not found, creating new list")
                                     // List doesn't exist, create it
                                     createSubscriberList(countryCode, countryName, listName)?.listId
-                                        ?: return
+                                        ?: return CountryListSyncOutcome.LIST_CREATION_FAILED
                                 }
 
                                 else -> {
-                                    return
+                                    return CountryListSyncOutcome.LIST_LOOKUP_FAILED
                                 }
                             }
                         }
 
                         is NetworkResponse.NetworkError -> {
                             Timber.d("getSubscriberListById network error: ${listResult.error}")
-                            return
+                            return CountryListSyncOutcome.LIST_LOOKUP_FAILED
                         }
 
                         is NetworkResponse.UnknownError -> {
                             Timber.w("getSubscriberListById unknown error: ${listResult.error}")
-                            return
+                            return CountryListSyncOutcome.LIST_LOOKUP_FAILED
                         }
                     }
 
                     // Add user to list
-                    addUserToList(listId, userId)
-                }
-        } catch (e: Exception) {
-            // Exceptions from lookup and creation are logged here; the Boolean from addUserToList
-            // is discarded, so a failed add shows only in its own CrashReporter log.
+                    if (addUserToList(listId, userId)) {
+                        CountryListSyncOutcome.USER_ADDED
+                    } else {
+                        CountryListSyncOutcome.USER_NOT_ADDED
+                    }
+                }
+                ?: CountryListSyncOutcome.COUNTRY_NOT_CONFIGURED
+        } catch (e: Exception) {
+            // createSubscriberList and addUserToList turn their own exceptions into null or false,
+            // so an exception that arrives here comes from the lookup.
             Timber.w("Failed to create subscriber list: ${e.message}")
+            return CountryListSyncOutcome.LIST_LOOKUP_FAILED
         }
     }
 }
